A keyword row can be fetched by its id only, yet code that handles keywords usually starts from the word. It has to build its own query and insert a new row when nothing matches.

We want to find a row by its word, and to find it or create it. Spaces around the given word are ignored, a blank word gives null, and the lowest id wins among duplicates. Each should work on a given session or on the current one.

Helpers that start their own transaction, including the existing lookups by id, must not leave it open after a failure.

The static helpers on this bean all start from an id. getProxy and getInstance take a Long, return null when it is null, and otherwise go to the current session. Nothing comparable exists for palavra, although that is the only other field and the one a person actually types.

The need is real in the program. The project editing code runs a query through the data set, and when it has to add a word it builds a new bean, calls setPalavra, inserts it and returns the generated id as text. That is a find-or-create sequence written by hand outside the class that owns the table. Any second screen that accepts keywords would have to repeat it, and could easily differ on spaces or on which duplicate to pick.

Before adding something that writes, I look at how the id helpers treat transactions. Both read isActive on the current session's transaction, begin one if there is none, do the work, and commit only what they began. The rule is sound, but it covers success only. If load or get throws, control leaves the method before the commit and nothing rolls back.

Take getInstance(7L) with no transaction active and a database error during get. Under the present lines activeTransaction is false, beginTransaction runs, get throws, and the transaction stays open on the current session. If the same thread calls getInstance(8L) next and still gets that session, isActive probably answers true, so the method takes the leftover for the caller's transaction and does not commit it. With the new code the first call rolls back before the exception reaches the caller, and the second call begins and commits a transaction of its own.

For a plain read that leftover is a nuisance. For a find-or-create it is worse, because a later insert could join a transaction that nobody intends to commit, and the new word would be lost without a sign. So I don't want to copy the present block into two more methods. The rule should live in one place, and the two id helpers should use it as well.

I put it in a small private abstract class, SessionWork, with a run method that receives the session and an execute method that wraps it. A pair of begin and end helpers would also work, but each of the four callers would then need its own try and finally, and forgetting one brings the same gap back. Anonymous classes are wordier than lambdas, but they compile at any language level the project may be on, which I'd rather not assume. That is also why the id and palavra parameters of the wrapping methods become final, which makes no difference to callers.

The commit sits inside the guarded part on purpose. A flush can happen at commit time, so an insert that violates a constraint may only fail there, and that failure needs a rollback just as much as one from the query. A caller's own transaction is never committed or rolled back by execute, whatever happens; the exception simply passes through and the caller decides.

If the rollback itself fails, I swallow that second exception. It would otherwise be thrown from the finally block and replace the first one, which says what really went wrong. So the id helpers keep throwing the exception they throw today, and the only difference a caller can notice is that a transaction begun by the helper is no longer left behind.

The lookup itself is a criteria query on Fields.PALAVRA. I could go through getDataSetInstance().query(), as the editing code does, but the helpers here work directly on a Session, and one variant has to run on a session the caller supplies. Criteria belongs to Hibernate, which the class already depends on, so only the Order and Restrictions imports are new.

I can't assume that the table holds each word once. A bare uniqueResult would throw if two different rows matched, turning old duplicates into errors. Ordering by id and limiting the result to one row gives a stable answer: if rows 3 and 9 both hold "gestao", the lookup returns row 3 every time.

Spaces need a decision. setPalavra stores exactly what it receives, and I leave it alone, since callers may rely on that. The new methods trim the word they are given, so "  gestao " searches for "gestao" and, if nothing matches, a row with "gestao" is created. A row already stored with outer spaces is not matched by the trimmed word, and I accept that rather than wrap the column in a function. Case is left to the database comparison. A null or a word made only of spaces returns null before any session is touched, in line with what the id helpers do for a null id.

Creation uses session.save on a bean that has only palavra set. The editing code already inserts such a bean without an id and reads getId afterwards, so the mapping probably generates the id, and the returned object should carry it. Within one transaction, asking twice for the same new word should find the first row, because Hibernate's default flush mode writes pending inserts before a query on the same table. Two separate transactions can still both miss and both insert. Only a unique constraint on the column would close that, and it is a schema matter I leave out.

The existing public signatures stay compatible, so the editing code and the service keep compiling, and moving the editing code over to the new helper can be done separately. The header comment describes the helpers as working by id and mentions only the commit, so it has to tell the fuller story.

A test should pin down the transaction rule first: with no active transaction, a failing get leaves none active afterwards and the original exception comes through, and with a caller's transaction active, both success and failure leave it active. For the words, it should check that "  gestao " creates one row holding "gestao" and that a second call returns the same id, that a blank word returns null and inserts nothing, and that the lower id wins when two rows share a word. Those cases cover the main decisions taken here, though not a failing commit, a failing rollback or a row already stored with outer spaces.

@@ -3,7 +3,8 @@
  * to the Hibernate factory whose name SESSION_FACTORY_NAME holds. Attributes can be accessed
  * through typed getters and fluent setters or by name, with names compared case-insensitively and
  * dotted paths handed to the inherited path parser. Static helpers return an entity or a lazy
- * proxy for an id and open and commit their own transaction only when the caller has none.
+ * proxy for an id, or find or create the row for a given palavra. Those that take no session open
+ * and commit their own transaction only when the caller has none, and roll it back on failure.
  * getDataSetInstance packages the class, factory, comma-joined key names and shared
  * FieldAttributes into a HibernateDataSet.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -182,6 +185,46 @@
     private String palavra;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Runs one piece of work on the current session. A transaction that the caller has active is
+     * used and left open; otherwise one is begun here, committed once the work returns, and rolled
+     * back if the work or the commit fails.
+     */
+    private abstract static class SessionWork {
+
+        protected abstract TableProjPlvChave run(Session session);
+
+        public TableProjPlvChave execute() {
+            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+            boolean activeTransaction = session.getTransaction().isActive();
+            if (!activeTransaction) {
+                session.beginTransaction();
+            }
+            boolean finished = false;
+            try {
+                TableProjPlvChave result = run(session);
+                if (!activeTransaction) {
+                    session.getTransaction().commit();
+                }
+                finished = true;
+                return result;
+            } finally {
+                if (!finished && !activeTransaction) {
+                    rollback(session);
+                }
+            }
+        }
+
+        private void rollback(Session session) {
+            try {
+                session.getTransaction().rollback();
+            } catch (RuntimeException e) {
+                // The failure that led here is already on its way to the caller; this one must not
+                // replace it.
+            }
+        }
+    }
+
     public TableProjPlvChave() {
     }
 
@@ -205,6 +248,16 @@
     public TableProjPlvChave setPalavra(String palavra) {
         this.palavra = palavra;
         return this;
+    }
+
+    /**
+     * The word without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String normalizePalavra(String palavra) {
+        if (palavra == null)
+            return null;
+        String trimmed = palavra.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -245,21 +298,14 @@
         return (TableProjPlvChave) session.load(TableProjPlvChave.class, id);
     }
 
-    public static TableProjPlvChave getProxy(Long id) {
+    public static TableProjPlvChave getProxy(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // If the caller's transaction is active, it is left open; otherwise a transaction is begun
-        // here and committed once load returns.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableProjPlvChave result = (TableProjPlvChave) session.load(TableProjPlvChave.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new SessionWork() {
+            protected TableProjPlvChave run(Session session) {
+                return getProxy(session, id);
+            }
+        }.execute();
     }
 
     public static TableProjPlvChave getInstanceForSession(Session session, Long id) {
@@ -269,20 +315,66 @@
         return (TableProjPlvChave) session.get(TableProjPlvChave.class, id);
     }
 
-    public static TableProjPlvChave getInstance(Long id) {
+    public static TableProjPlvChave getInstance(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Commits only a transaction that this method started itself.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableProjPlvChave result = (TableProjPlvChave) session.get(TableProjPlvChave.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
+        return new SessionWork() {
+            protected TableProjPlvChave run(Session session) {
+                return getInstanceForSession(session, id);
+            }
+        }.execute();
+    }
+
+    /**
+     * Finds the row for a word, ignoring spaces around the given text. Returns null for a blank
+     * word or when no row holds it.
+     */
+    public static TableProjPlvChave getInstanceByPalavraForSession(Session session, String palavra) {
+        String word = normalizePalavra(palavra);
+        if (word == null)
+            return null;
+        // Several rows may hold the same word; the one with the lowest id is always chosen.
+        return (TableProjPlvChave) session.createCriteria(TableProjPlvChave.class)
+                .add(Restrictions.eq(Fields.PALAVRA, word))
+                .addOrder(Order.asc(Fields.ID))
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    public static TableProjPlvChave getInstanceByPalavra(final String palavra) {
+        if (normalizePalavra(palavra) == null)
+            return null;
+        return new SessionWork() {
+            protected TableProjPlvChave run(Session session) {
+                return getInstanceByPalavraForSession(session, palavra);
+            }
+        }.execute();
+    }
+
+    /**
+     * Finds the row for a word as getInstanceByPalavraForSession does, and saves a new one, without
+     * the surrounding spaces, when there is none. Returns null for a blank word.
+     */
+    public static TableProjPlvChave getOrCreateByPalavraForSession(Session session, String palavra) {
+        String word = normalizePalavra(palavra);
+        if (word == null)
+            return null;
+        TableProjPlvChave result = getInstanceByPalavraForSession(session, word);
+        if (result == null) {
+            result = new TableProjPlvChave().setPalavra(word);
+            session.save(result);
         }
         return result;
     }
 
+    public static TableProjPlvChave getOrCreateByPalavra(final String palavra) {
+        if (normalizePalavra(palavra) == null)
+            return null;
+        return new SessionWork() {
+            protected TableProjPlvChave run(Session session) {
+                return getOrCreateByPalavraForSession(session, palavra);
+            }
+        }.execute();
+    }
+
 }
